Drawing the text cursor (kind 2 in `SessionFlowAction`) asks the text layout for the cursor rect on every visible draw, even when only the cursor's opacity differs from the previous draw. This draw code runs repeatedly while a field has focus, so the repeated lookup is wasted work. Redraws with an unchanged layout and cursor index should skip it, and the cursor must still follow every text or layout change immediately.

In the kind 2 branch, every draw with a non-zero `scrollH` maps the high half of `direction.b` to `inputIdx` and then evaluates `group.d()?.a?.c(inputIdx)`. `scrollH` looks like the cursor's opacity, so a blinking or fading cursor probably triggers this branch again and again with the same layout and the same index. The rect cannot depend on `scrollH`, because `scrollH` is not an argument of the lookup. Finding a horizontal position in laid-out text is probably the most expensive step here, so it is the one worth avoiding.

I keep the last rect together with the layout object and the index it was looked up for, and I reuse it only when both match. The layout is compared by identity, which is cheap and errs on the safe side: an equal but distinct layout only costs one extra lookup. This relies on `c` giving the same rect for the same layout object and index. That is probably true of a finished layout result, but it should be checked before merging. `group.d()` must still be called on every visible draw, both to notice a new layout and because that read may be what subscribes the draw to layout changes.

I considered keeping the final line coordinates instead, but the stroke width comes from `topStart.w(g1_2.a)` and can change independently of the layout. Remembering only the rect leaves that calculation live and keeps the key to two values. The three values sit in one small holder, so instances of the other kinds carry a single null field instead of three unused ones. The constructor keeps its parameters, so the grammar screen, which builds this class with five captures and kind 2, needs no change. The gain depends on the same instance serving several draws, which is probably the case for a draw callback.

Take layout L, a mapped index of 5, and two draws with `scrollH` at 1 and then 0.6. At present `c(5)` runs twice on L; with the holder it runs once and the second draw reads the stored rect. If the index then becomes 6, or L is replaced by another layout, the next visible draw looks the rect up again. With no layout, the present code builds a new zero rect on each visible draw, whereas the new code builds one and reuses it until the index changes or a layout arrives, since null and L are different references. If `c` throws, nothing is stored and the following draw tries again.

The holder keeps a reference to the last layout until a later visible draw replaces it, which is acceptable for a single object. It has no locking, because drawing probably stays on one thread. A test should count calls to `c` over repeated draws, expecting one for a fixed layout and index, and one more after either changes. It should also cover the transition from no layout to a real one, and check that the line drawn on a reused rect has the same end points as on the first draw.

@@ -57,6 +57,16 @@
     @JvmField val captured5: Any?,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any> {
+    // The rect that kind 2 looked up last, with the layout and the index it belongs to.
+    private class CursorRect(
+        @JvmField val layout: Any?,
+        @JvmField val index: Int,
+        @JvmField val rect: x1.c_2,
+    )
+
+    // Stays null for every other kind.
+    private var lastCursor: CursorRect? = null
+
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> onGameAnswer(
             captured1 as SessionStore,
@@ -89,9 +99,19 @@
             if (scrollH != 0f) {
                 val b3 = direction.b
                 val inputIdx = textStyleMerge.q((b3 shr 32).toInt())
-                // A missing layout result falls back to a zero rect, so the line is placed from
-                // the origin.
-                val tl = group.d()?.a?.c(inputIdx) ?: x1.c_2(0f, 0f, 0f, 0f)
+                // group.d() is read on every visible draw, so a new layout result is seen at once.
+                val layout = group.d()?.a
+                // The rect is looked up again only for another layout or index. A redraw that
+                // changes nothing but scrollH reuses the last one.
+                var cursor = lastCursor
+                if (cursor == null || cursor.layout !== layout || cursor.index != inputIdx) {
+                    // A missing layout result falls back to a zero rect, so the line is placed
+                    // from the origin.
+                    val rect = layout?.c(inputIdx) ?: x1.c_2(0f, 0f, 0f, 0f)
+                    cursor = CursorRect(layout, inputIdx, rect)
+                    lastCursor = cursor
+                }
+                val tl = cursor.rect
                 // The stroke width is floored to whole pixels and never drops below 1.
                 val dotSize = floor(topStart.w(g1_2.a)).coerceAtLeast(1f)
                 // Vertical line at the rect's left edge, kept inside the canvas and snapped to whole or half pixels.
